ListenerHolder tells its roles apart by bare numbers: 0, 1 and 2 for back presses, 7 to 10 for clicks in Main. The meaning of each number lives only in a comment. The checks should say which role they handle, and callers should be able to name a role rather than repeat a number.

The class is used in two ways. The back-press path checks `kind == 2` for the fragment manager and `kind == 1` for Settings. Every other kind, meaning Main, only finishes the activity. The click path switches on the cases 7, 8 and 9, and everything else falls to the default branch, which counts clicks on the touch area. The FragmentManager constructor also writes a bare `this.kind = 2`. The same numbers turn up in the Kotlin and Java callers: Main passes 7, 8, 9 and 10, and Settings passes 1. Nothing in the code ties those literals together. The only link is the class comment, so a reader has to jump between the comment and each check.

I want named `public static final int` constants for every role, declared at the top of the class. They are plain ints, so the `kind` field, both constructors and every existing caller that passes a literal keep working. This is also why I prefer constants to an enum: an enum would change the constructor signature that Main and Settings call today. Rewriting the branch structure is not needed either. The logic is right; only the numbers are opaque.

The values have to stay exactly as they are: 0, 1, 2, 7, 8, 9 and 10. Callers still pass literals, and the fragment manager's callback must keep kind 2. The touch-area case stays on `default`, so kind 10 and any unknown kind still count a click. I add CLICK_TOUCH for callers, and the class comment says it is handled by the default branch. BACK_MAIN gets the same treatment: no check mentions it, because Main simply finishes. The class comment needs rewording so it points at the constants instead of listing numbers.

Behaviour does not change. Settings builds its holder with 1. On a back press that still equals BACK_SETTINGS, so Main is restarted with a new, cleared task and Settings finishes. Main's reveal button passes 8, which still matches CLICK_REVEAL and calls `showResult()`. The touch area passes 10, which still reaches the default branch and bumps the click count. A test should assert the constant values and that each caller's literal still reaches the same branch.

@@ -21,11 +21,19 @@
 
 /**
  * kind and payload are set by the first two constructors; the third leaves them at their defaults.
- * As a back-press callback: 0 Main, 1 Settings, 2 the fragment manager (pops its last fragment).
- * As Main's click listener: 7 info, 8 reveal, 9 options, 10 the touch area (the fifth click
- * starts a prediction).
+ * As a back-press callback kind is one of the BACK_ constants (BACK_FRAGMENTS pops the last fragment).
+ * As Main's click listener it is one of the CLICK_ constants; CLICK_TOUCH is the touch area, handled
+ * by the default branch (the fifth click starts a prediction).
  */
 public final class ListenerHolder implements View.OnClickListener {
+    public static final int BACK_MAIN = 0;
+    public static final int BACK_SETTINGS = 1;
+    public static final int BACK_FRAGMENTS = 2;
+    public static final int CLICK_INFO = 7;
+    public static final int CLICK_REVEAL = 8;
+    public static final int CLICK_OPTIONS = 9;
+    public static final int CLICK_TOUCH = 10;
+
     public int kind;
     public Object payload;
     public final CopyOnWriteArrayList observers;
@@ -34,7 +42,7 @@
 
     public ListenerHolder(FragmentManager fragmentManager) {
         this(false);
-        this.kind = 2;
+        this.kind = BACK_FRAGMENTS;
         this.payload = fragmentManager;
     }
 
@@ -53,10 +61,10 @@
     }
 
     public void handleOnBackPressed() {
-        if (kind == 2) {
+        if (kind == BACK_FRAGMENTS) {
             ((FragmentManager) payload).popBackStack();
         } else {
-            if (kind == 1) {
+            if (kind == BACK_SETTINGS) {
                 // Main starts anew, as after a language choice, so that it reads the switches.
                 Settings settings = (Settings) payload;
                 settings.startActivity(new Intent(settings, Main.class)
@@ -70,14 +78,14 @@
     public void onClick(View view) {
         Main main = (Main) payload;
         switch (kind) {
-            case 7:
+            case CLICK_INFO:
                 ConsentUpdateListener.showAppInfo(main, R.mipmap.ic_launcher, R.string.app_name,
                         "zanthiumthefortuneteller", "https://apps.example/zanthium-the-fortune-teller.html#terms-and-conditions");
                 break;
-            case 8:
+            case CLICK_REVEAL:
                 main.showResult();
                 break;
-            case 9:
+            case CLICK_OPTIONS:
                 main.startActivity(new Intent(main, Settings.class));
                 break;
             default:
